The callbacks that open screens spell out the same routes over and over. The visit, customer, inventory, workshop, marketer, marketer account and ticket routes each appear in two to five cases, and several numbered variants are word-for-word copies of another. Renaming a route or changing its query means finding every copy, and a missed one leaves a single button leading nowhere. Each of these shared routes should be written in one place, and variants that behave identically should be handled together. Every existing variant number must keep opening exactly the screen it opens today, with the same options and the same null failures.

The switch in `invoke` turns a variant number and an argument into a route, and the route text is written inline wherever it is needed. That is fine for a route with a single user, but many of these have several. The plain visit route is built for a `VisitId` in variant 1 and again in variants 16 and 18, and its deliver form is built in variant 17 and once more in the default. The `admin_workshop/` prefix stands in variants 2, 5, 6 and 7, and `marketer_account/` in 8, 10, 12 and 13.

The cost shows up when a route changes. These are plain strings, so the compiler cannot notice that one of four copies still carries the old prefix. The result is one callback that asks the navigator for a destination that probably no longer exists, while its siblings keep working. The comments already try to hold the copies together by saying things like "Variants 3 and 11 build the same route the same way", which is a hint that the code should say it instead.

There are two kinds of repetition here and I want to treat them separately. Some variants are complete duplicates: 3 and 11, 5 and 6, 8 and 12, 16 and 18, 19 and 27, and 17 and the default. They cast to `String`, check against the same parameter name, build the same text and make the same `D_2.m` call. Others share only the route and differ in how it is opened, such as 2 and 7, which go through `l` with `AdminNavLambda(26)` and `AdminNavLambda(29)`.

For the complete duplicates, stacked case labels are the natural answer. Java allows `case 3:` directly above `case 11: {`, and it allows `case 17:` directly above `default: {`, so one body serves both numbers. The numbers themselves have to survive, because they are passed to a public constructor: `RouteContent` creates handlers with 8, 11, 14, 15, 16 and 17, `MainNavigation` uses 1, and `DataLoadAction` uses 0. Dropping 8, 11, 14 or 16 would silently change what a caller opens, since an unknown number simply lands in the default, and 0, 1 or 15 would fail there on the cast to `String`.

For the partial duplicates I use small private static methods that return the finished route: `visitRoute`, `deliverRoute`, `customerRoute`, `inventoryItemRoute`, `inventoryRoute`, `adminWorkshopRoute`, `adminMarketerRoute`, `marketerAccountRoute` and `ticketRoute`. Each case still decides how to navigate, and the method only decides what the text is. `deliverRoute` builds on `visitRoute`, so the deliver screen follows the visit prefix rather than repeating it.

I considered plain prefix constants instead of methods. They would cover `"visit/"` and `"customer/"`, but not the routes with something after the id. The account route has the id in the middle and a `created` flag behind it, and the deliver route has a suffix, so every case would still have to assemble the pieces correctly. A method captures the whole shape, and the flag becomes a boolean parameter rather than a digit embedded in a string.

Another option is a table from variant number to route function, replacing the switch altogether. I do not think it fits. Variant 1 dispatches on the type of an `EntityId`, variant 15 takes a `Boolean`, and the cases that call `l` each carry their own options object. A table would need exceptions for all of those, and the reader would end up looking in two places to learn what a number does.

The null checks need some care. `Intrinsics.checkNotNullParameter` puts the parameter name into its message, and the message also names the method that made the check. If I moved the check into the route methods, a null argument would be reported against `visitRoute` instead of `invoke`. So each case keeps its own check, with its present name, and the route methods rely on that having happened. I say so in the comment above them.

The same detail decides which variants may share a body. Variants 2 and 7 check under the names "workshopId" and "id" and pass different options, so they stay apart even though both now call `adminWorkshopRoute`. Variants 10 and 13 are in the same position with `MarketerNavLambda(1)` and `MarketerNavLambda(2)`. Every pair that I do merge checks under the name "it" and ends in the same call with null and 6, so neither the failure nor the navigation can tell the two numbers apart.

Take variant 11 with the argument "m7". At present its own case concatenates `"admin_marketer/"` and the id, and `D_2.m` receives "admin_marketer/m7". Afterwards the number 11 enters the body it shares with 3, `adminMarketerRoute("m7")` returns "admin_marketer/m7", and the call is the same. With variant 13 and "a1", today's text is "marketer_account/a1?created=1"; `marketerAccountRoute("a1", true)` gives that same string, and it still goes through `l` with `MarketerNavLambda(2)`.

The inventory list is the one route that takes a flag instead of an id. Variant 15 unboxes its `Boolean` and picks "1" or "0", while the `InventoryList` branch of variant 1 concatenates a fixed "0". With `inventoryRoute(boolean)` the branch passes false and gets "inventory?lowStock=0", just as variant 15 does for false, and true still gives "inventory?lowStock=1". The unboxing stays in the case, so a null `Boolean` fails where it fails now, before any route is built.

The default deserves a second look because it takes every number without a case. Putting 17 on top of it changes nothing for either: 17 with "7" still opens "visit/7/deliver", and so does an out-of-range number such as 40. I would rather have the label there than let 17 fall through unmentioned, because `RouteContent` uses 17 deliberately and a reader searching for that number should find it. The comment on that body names both ways of arriving.

I leave alone the routes that only one case opens, since a method with a single caller would move text around without removing a copy. The route methods are private because nothing outside this class needs them for this purpose, and keeping them so avoids offering a second public way to build routes. The class comment gains a sentence about where shared routes live, so the next person adding a variant reuses one instead of typing the prefix again.

A test should go through `invoke` and pin the pair of number and resulting route, since that is the contract callers depend on. The valuable cases are the merged numbers, each checked individually: 3 and 11, 5 and 6, 8 and 12, 16 and 18, 19 and 27, 17 and an unknown number. Beyond those I would check both flag values for the inventory and account routes, all four kinds of `EntityId` in variant 1, and that a null passed to variant 2 is still reported under "workshopId". How easily the navigator can be replaced by a recording one in a test still has to be checked.

@@ -5,6 +5,8 @@
  * null third argument and 6. Variants 2, 4, 7, 10, 13 and 22 instead call the navigator's l with
  * an AdminNavLambda or MarketerNavLambda options object. Variant 0 receives a NavOptionsBuilder
  * and configures it, and DataLoadAction passes it in as the options for its own navigation.
+ * A route that more than one variant opens is written once, in a private route method near the end
+ * of the class, and variants that differ in nothing but their number share one case.
  */
 package app.navigation;
 
@@ -92,25 +94,25 @@
                         // Nulls are rejected here and in every string case before concatenation,
                         // so a null id cannot yield a route such as "visit/null".
                         Intrinsics.checkNotNullParameter(id, "id");
-                        D_2.m(navController, "visit/".concat(id), null, 6);
+                        D_2.m(navController, visitRoute(id), null, 6);
                         return Unit.INSTANCE;
                     }
                     if (event instanceof CustomerId) {
                         String id2 = ((CustomerId) event).id;
                         Intrinsics.checkNotNullParameter(id2, "id");
-                        D_2.m(navController, "customer/".concat(id2), null, 6);
+                        D_2.m(navController, customerRoute(id2), null, 6);
                         return Unit.INSTANCE;
                     }
                     if (event instanceof InventoryItemId) {
                         String id3 = ((InventoryItemId) event).id;
                         Intrinsics.checkNotNullParameter(id3, "id");
-                        D_2.m(navController, "inventory_item/".concat(id3), null, 6);
+                        D_2.m(navController, inventoryItemRoute(id3), null, 6);
                         return Unit.INSTANCE;
                     }
                     // InventoryList is matched by equality with its singleton and opens the same
                     // list route as variant 15 given false.
                     if (event.equals(InventoryList.INSTANCE)) {
-                        D_2.m(navController, "inventory?lowStock=".concat("0"), null, 6);
+                        D_2.m(navController, inventoryRoute(false), null, 6);
                         return Unit.INSTANCE;
                     }
                     // Any other EntityId subtype reaches this throw, so each subtype that can
@@ -122,14 +124,15 @@
                     Intrinsics.checkNotNullParameter(workshopId, "workshopId");
                     // Same route as variants 5 and 6, but sent through l with AdminNavLambda(26)
                     // as its options instead of through D_2.m.
-                    navController.l("admin_workshop/".concat(workshopId), new AdminNavLambda(26));
-                    return Unit.INSTANCE;
-                }
-                case 3: {
+                    navController.l(adminWorkshopRoute(workshopId), new AdminNavLambda(26));
+                    return Unit.INSTANCE;
+                }
+                case 3:
+                case 11: {
                     String marketerId = (String) obj;
                     Intrinsics.checkNotNullParameter(marketerId, "it");
-                    // Variants 3 and 11 build the same route the same way.
-                    D_2.m(navController, "admin_marketer/".concat(marketerId), null, 6);
+                    // Variants 3 and 11 both open the admin_marketer route without options.
+                    D_2.m(navController, adminMarketerRoute(marketerId), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -137,35 +140,31 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Same admin_marketer route as variants 3 and 11, sent through l with
                     // AdminNavLambda(27).
-                    navController.l("admin_marketer/".concat(id), new AdminNavLambda(27));
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    String workshopId = (String) obj;
-                    Intrinsics.checkNotNullParameter(workshopId, "it");
-                    D_2.m(navController, "admin_workshop/".concat(workshopId), null, 6);
-                    return Unit.INSTANCE;
-                }
+                    navController.l(adminMarketerRoute(id), new AdminNavLambda(27));
+                    return Unit.INSTANCE;
+                }
+                case 5:
                 case 6: {
                     String workshopId = (String) obj;
                     Intrinsics.checkNotNullParameter(workshopId, "it");
-                    D_2.m(navController, "admin_workshop/".concat(workshopId), null, 6);
+                    D_2.m(navController, adminWorkshopRoute(workshopId), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     String id = (String) obj;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Same path as variants 2, 5 and 6, here with AdminNavLambda(29).
-                    navController.l("admin_workshop/".concat(id), new AdminNavLambda(29));
-                    return Unit.INSTANCE;
-                }
-                case 8: {
+                    navController.l(adminWorkshopRoute(id), new AdminNavLambda(29));
+                    return Unit.INSTANCE;
+                }
+                case 8:
+                case 12: {
                     String accountId = (String) obj;
                     Intrinsics.checkNotNullParameter(accountId, "it");
                     // The created query value is fixed: variants 8 and 12 always append
                     // "?created=0", while 10 and 13 append "?created=1"; for id "a1" this gives
                     // "marketer_account/a1?created=0".
-                    D_2.m(navController, "marketer_account/" + accountId + "?created=0", null, 6);
+                    D_2.m(navController, marketerAccountRoute(accountId, false), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -179,25 +178,13 @@
                     Intrinsics.checkNotNullParameter(workshopId, "workshopId");
                     // Variants 10 and 13 differ only in the MarketerNavLambda number passed as
                     // options, 1 here and 2 there.
-                    navController.l("marketer_account/" + workshopId + "?created=1", new MarketerNavLambda(1));
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    String marketerId = (String) obj;
-                    Intrinsics.checkNotNullParameter(marketerId, "it");
-                    D_2.m(navController, "admin_marketer/".concat(marketerId), null, 6);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    String accountId = (String) obj;
-                    Intrinsics.checkNotNullParameter(accountId, "it");
-                    D_2.m(navController, "marketer_account/" + accountId + "?created=0", null, 6);
+                    navController.l(marketerAccountRoute(workshopId, true), new MarketerNavLambda(1));
                     return Unit.INSTANCE;
                 }
                 case 13: {
                     String id = (String) obj;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    navController.l("marketer_account/" + id + "?created=1", new MarketerNavLambda(2));
+                    navController.l(marketerAccountRoute(id, true), new MarketerNavLambda(2));
                     return Unit.INSTANCE;
                 }
                 case 14: {
@@ -211,53 +198,41 @@
                 case 15:
                     // The Boolean is unboxed and turned into a flag digit: true gives
                     // "inventory?lowStock=1", false gives "inventory?lowStock=0".
-                    D_2.m(navController, "inventory?lowStock=".concat(((Boolean) obj).booleanValue() ? "1" : "0"), null, 6);
-                    return Unit.INSTANCE;
-                case 16: {
-                    String visitId = (String) obj;
-                    Intrinsics.checkNotNullParameter(visitId, "it");
-                    D_2.m(navController, "visit/".concat(visitId), null, 6);
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    String visitId = (String) obj;
-                    Intrinsics.checkNotNullParameter(visitId, "it");
-                    // Variant 17 and the default build the same deliver route; for "7" that is
-                    // "visit/7/deliver".
-                    D_2.m(navController, "visit/" + visitId + "/deliver", null, 6);
-                    return Unit.INSTANCE;
-                }
+                    D_2.m(navController, inventoryRoute(((Boolean) obj).booleanValue()), null, 6);
+                    return Unit.INSTANCE;
+                case 16:
                 case 18: {
                     String visitId = (String) obj;
                     Intrinsics.checkNotNullParameter(visitId, "it");
                     // Variants 16 and 18 both open the plain visit route.
-                    D_2.m(navController, "visit/".concat(visitId), null, 6);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
+                    D_2.m(navController, visitRoute(visitId), null, 6);
+                    return Unit.INSTANCE;
+                }
+                case 19:
+                case 27: {
                     String customerId = (String) obj;
                     Intrinsics.checkNotNullParameter(customerId, "it");
                     // Variants 19 and 27 both open the customer route.
-                    D_2.m(navController, "customer/".concat(customerId), null, 6);
+                    D_2.m(navController, customerRoute(customerId), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 20: {
                     String itemId = (String) obj;
                     Intrinsics.checkNotNullParameter(itemId, "it");
-                    D_2.m(navController, "inventory_item/".concat(itemId), null, 6);
+                    D_2.m(navController, inventoryItemRoute(itemId), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 21: {
                     String ticketId = (String) obj;
                     Intrinsics.checkNotNullParameter(ticketId, "it");
-                    D_2.m(navController, "ticket/".concat(ticketId), null, 6);
+                    D_2.m(navController, ticketRoute(ticketId), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 22: {
                     String id = (String) obj;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // Same path as variant 21, but sent through l with MarketerNavLambda(6).
-                    navController.l("ticket/".concat(id), new MarketerNavLambda(6));
+                    navController.l(ticketRoute(id), new MarketerNavLambda(6));
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -288,28 +263,75 @@
                     D_2.m(navController, "vehicle/".concat(vehicleId), null, 6);
                     return Unit.INSTANCE;
                 }
-                case 27: {
-                    String customerId = (String) obj;
-                    Intrinsics.checkNotNullParameter(customerId, "it");
-                    D_2.m(navController, "customer/".concat(customerId), null, 6);
-                    return Unit.INSTANCE;
-                }
                 case 28: {
                     String plate = (String) obj;
                     Intrinsics.checkNotNullParameter(plate, "plate");
                     D_2.m(navController, Routes.build(1, null, plate), null, 6);
                     return Unit.INSTANCE;
                 }
+                case 17:
                 default: {
                     String visitId = (String) obj;
                     Intrinsics.checkNotNullParameter(visitId, "it");
-                    D_2.m(navController, "visit/" + visitId + "/deliver", null, 6);
+                    // Variant 17 and every number without a case of its own open the deliver
+                    // route; for "7" that is "visit/7/deliver".
+                    D_2.m(navController, deliverRoute(visitId), null, 6);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The methods below build the routes that more than one case of invoke opens. They expect a
+    // non-null id: the null check stays in invoke, because its message names the checking method
+    // and the parameter name that the case uses.
+
+    // A single visit: "visit/42" for id "42".
+    private static String visitRoute(String visitId) {
+        return "visit/".concat(visitId);
+    }
+
+    // The deliver screen below a visit: "visit/42/deliver" for id "42".
+    private static String deliverRoute(String visitId) {
+        return visitRoute(visitId).concat("/deliver");
+    }
+
+    // A single customer: "customer/42" for id "42".
+    private static String customerRoute(String customerId) {
+        return "customer/".concat(customerId);
+    }
+
+    // A single stock item: "inventory_item/42" for id "42".
+    private static String inventoryItemRoute(String itemId) {
+        return "inventory_item/".concat(itemId);
+    }
+
+    // The inventory list; the flag travels as a digit, 1 for low stock and 0 otherwise.
+    private static String inventoryRoute(boolean lowStock) {
+        return "inventory?lowStock=".concat(lowStock ? "1" : "0");
+    }
+
+    // The admin view of a workshop: "admin_workshop/42" for id "42".
+    private static String adminWorkshopRoute(String workshopId) {
+        return "admin_workshop/".concat(workshopId);
+    }
+
+    // The admin view of a marketer: "admin_marketer/42" for id "42".
+    private static String adminMarketerRoute(String marketerId) {
+        return "admin_marketer/".concat(marketerId);
+    }
+
+    // A marketer's account; created travels as a digit, so id "a1" with true gives
+    // "marketer_account/a1?created=1".
+    private static String marketerAccountRoute(String accountId, boolean created) {
+        return "marketer_account/" + accountId + "?created=" + (created ? "1" : "0");
+    }
+
+    // A single ticket: "ticket/42" for id "42".
+    private static String ticketRoute(String ticketId) {
+        return "ticket/".concat(ticketId);
     }
 
     // Rethrows any throwable (including the checked encoding exception) unchanged.
